While the demo figure walks the route, the program has to work out, at each step, whether it has reached a scenic point. Today the only way is to parse both the route JSON and the scenic-point JSON and compare coordinate strings between them. That is repeated, avoidable work on every step of the walk. The coordinates are also typed twice, once for the route and once for the scenic points, and nothing keeps the copies in step. Provide a cheap direct answer to "which scenic point is at this route position". The existing JSON must stay byte-for-byte the same.

Today ROUTE is one long string literal listing six route points, each with its own lat/lng strings. POINTS is assembled from three point(...) calls, and those calls repeat the coordinates of route points 2, 4 and 6 as separate literals. The comment above ROUTE states this relationship. No code enforces it, and no code exposes it.

The class comment says a scenic point pops up only when the figure walks onto it. Since the scenic points carry exactly the route coordinates, the walking code probably finds them by matching. That means parsing getRoute() and getPoints() and comparing lat/lng pairs, or at best keeping its own parsed copies and scanning every scenic point for every route step. This is the per-step work I want to remove. The relationship is fixed at build time, so this class can answer it with an array index.

Two other approaches suggest themselves, and I reject both. The first is to cache parsed objects here. The file uses no JSON library, and I do not want to pull one in. Callers also depend on the getters returning the same raw strings, and that must not change. The second is to leave the coordinates duplicated and hard-code a lookup beside them. That would give three places that all have to agree.

Instead, I will keep the route coordinates once, in a ROUTE_COORDS table of { lat, lng } pairs in walking order. POINTS will take the coordinates for 101, 102 and 103 from positions 1, 3 and 5 of that table. A parallel SCENIC_AT_ROUTE array will hold { null, "101", null, "102", null, "103" }. A new public getScenicIdAt(int index) will return the entry for a 0-based route position, or null when the position is out of range.

The index is 0-based to match the order of the route array, which is what a walking loop naturally holds. It is not the string id from the JSON, so the lookup needs no parsing. The figure is at route id n when it is at index n − 1.

ROUTE has to stay identical, because getRoute() feeds the track display. I will build it in a private route() helper with a StringBuilder, looping over ROUTE_COORDS. Each element is written as {"id":"<i+1>","lat":"<lat>","lng":"<lng>"}, elements are separated by commas, and the whole is wrapped in {"route":[ and ]}. Position 0 gives {"id":"1","lat":"22.53700","lng":"113.98500"}, which is exactly the first element of today's literal. The last, position 5, gives {"id":"6","lat":"22.53500","lng":"113.98680"}. The id is appended as the int i + 1, so it comes out as "1" through "6" with no padding, as now.

POINTS also stays the same text. The only difference is that the lat/lng arguments are now array reads that yield the same strings: "22.53660"/"113.98530" for 101, "22.53580"/"113.98600" for 102 and "22.53500"/"113.98680" for 103. The facility strings and ANSWERS are untouched.

Initialisation order matters, because static field initialisers run in textual order. ROUTE_COORDS must come first, then SCENIC_AT_ROUTE and ROUTE = route(), and POINTS after them all. Placing the new fields where the old ROUTE literal stood satisfies this, since POINTS already follows it. route() is a static method declared lower in the class, which is fine because it only reads ROUTE_COORDS, and that is already assigned when ROUTE is initialised.

Here is how the new lookup behaves. getScenicIdAt(1) returns "101", because the figure is on route id 2, the Dai village. getScenicIdAt(2) returns null, because route id 3 is just path. getScenicIdAt(5) returns "103". Both getScenicIdAt(6) and getScenicIdAt(-1) return null rather than throwing, so a walking loop can call it at the end of the route without special-casing. Under the matching guessed above, the same question costs two JSON parses and up to three lat/lng pair comparisons per step.

The old comment above ROUTE described the coordinate match as a plain fact. I will replace it with a comment on ROUTE_COORDS that explains the positions and why the two lists can no longer drift. SCENIC_AT_ROUTE gets a note that it must follow the positions POINTS reads from.

A test should pin down three things. First, getRoute() and getPoints() equal their previous literal texts exactly. Second, getScenicIdAt returns "101", "102" and "103" at indices 1, 3 and 5, and null at 0, 2, 4, 6 and -1. Third, for each non-null entry, the scenic point's lat/lng in getPoints() equals the route point's at that index. Existing callers keep calling the same getters and get the same strings, so nothing of theirs needs to change. Switching the walking code over to the new lookup is a separate step.

@@ -13,16 +13,26 @@
 public class DemoData {
 
 	/**
-	 * Route points 2, 4 and 6 have exactly the coordinates of scenic points 101, 102 and 103;
-	 * points 1, 3 and 5 match no scenic point.
+	 * Route point coordinates in walking order as { lat, lng }; the route id of a point is its
+	 * position plus one. Scenic points 101, 102 and 103 take their coordinates from positions 1, 3
+	 * and 5 (route ids 2, 4 and 6), so the two lists cannot drift apart; positions 0, 2 and 4
+	 * match no scenic point.
 	 */
-	private static final String ROUTE = "{\"route\":["
-			+ "{\"id\":\"1\",\"lat\":\"22.53700\",\"lng\":\"113.98500\"},"
-			+ "{\"id\":\"2\",\"lat\":\"22.53660\",\"lng\":\"113.98530\"},"
-			+ "{\"id\":\"3\",\"lat\":\"22.53620\",\"lng\":\"113.98560\"},"
-			+ "{\"id\":\"4\",\"lat\":\"22.53580\",\"lng\":\"113.98600\"},"
-			+ "{\"id\":\"5\",\"lat\":\"22.53540\",\"lng\":\"113.98640\"},"
-			+ "{\"id\":\"6\",\"lat\":\"22.53500\",\"lng\":\"113.98680\"}]}";
+	private static final String[][] ROUTE_COORDS = {
+			{ "22.53700", "113.98500" },
+			{ "22.53660", "113.98530" },
+			{ "22.53620", "113.98560" },
+			{ "22.53580", "113.98600" },
+			{ "22.53540", "113.98640" },
+			{ "22.53500", "113.98680" } };
+
+	/**
+	 * Scenic point id reached at each route position, or null where the route point is no scenic
+	 * point; must follow the positions that POINTS reads from ROUTE_COORDS.
+	 */
+	private static final String[] SCENIC_AT_ROUTE = { null, "101", null, "102", null, "103" };
+
+	private static final String ROUTE = route();
 
 	/**
 	 * opentime is passed already quoted because the helper splices it into the JSON raw; showtime
@@ -30,9 +40,9 @@
 	 * [].
 	 */
 	private static final String POINTS = "{\"points\":["
-			+ point("101", "傣族村寨", "22.53660", "113.98530", "1", "傣族村寨的竹楼依水而建，寨子里每天都有泼水节的表演。", "\"08:30-18:00\"", "{\"time\":\"10:30\"},{\"time\":\"14:30\"},{\"time\":\"16:00\"}") + ","
-			+ point("102", "苗寨", "22.53580", "113.98600", "0", "苗寨的吊脚楼依山而建，可以看到苗族的银饰和刺绣。", "\"08:30-18:00\"", "") + ","
-			+ point("103", "民俗表演广场", "22.53500", "113.98680", "1", "民俗表演广场是各族歌舞表演的地方，晚上还有大型演出。", "\"09:00-21:00\"", "{\"time\":\"19:30\"}")
+			+ point("101", "傣族村寨", ROUTE_COORDS[1][0], ROUTE_COORDS[1][1], "1", "傣族村寨的竹楼依水而建，寨子里每天都有泼水节的表演。", "\"08:30-18:00\"", "{\"time\":\"10:30\"},{\"time\":\"14:30\"},{\"time\":\"16:00\"}") + ","
+			+ point("102", "苗寨", ROUTE_COORDS[3][0], ROUTE_COORDS[3][1], "0", "苗寨的吊脚楼依山而建，可以看到苗族的银饰和刺绣。", "\"08:30-18:00\"", "") + ","
+			+ point("103", "民俗表演广场", ROUTE_COORDS[5][0], ROUTE_COORDS[5][1], "1", "民俗表演广场是各族歌舞表演的地方，晚上还有大型演出。", "\"09:00-21:00\"", "{\"time\":\"19:30\"}")
 			+ "]}";
 
 	private static final String TOILET = "{\"points\":[" + point("201", "洗手间", "22.53640", "113.98580") + "]}";
@@ -69,6 +79,19 @@
 				+ "\",\"opentime\":" + opentime + ",\"showtime\":[" + showtime + "]}";
 	}
 
+	/** Builds {"route":[...]} from ROUTE_COORDS, giving each point the id position plus one. */
+	private static String route() {
+		StringBuilder sb = new StringBuilder("{\"route\":[");
+		for (int i = 0; i < ROUTE_COORDS.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append("{\"id\":\"").append(i + 1).append("\",\"lat\":\"").append(ROUTE_COORDS[i][0])
+					.append("\",\"lng\":\"").append(ROUTE_COORDS[i][1]).append("\"}");
+		}
+		return sb.append("]}").toString();
+	}
+
 	/** 路线 {"route":[...]} */
 	public static String getRoute() {
 		return ROUTE;
@@ -77,6 +100,18 @@
 	/** 景点 {"points":[...]} */
 	public static String getPoints() {
 		return POINTS;
+	}
+
+	/**
+	 * 路线上第 index 个点（从 0 开始，与 getRoute() 的顺序相同）对应的景点 id；不是景点或越界时返回 null。
+	 * Answered from a fixed table, so it can be called on every step of the walk without parsing
+	 * or comparing coordinates.
+	 */
+	public static String getScenicIdAt(int index) {
+		if (index < 0 || index >= SCENIC_AT_ROUTE.length) {
+			return null;
+		}
+		return SCENIC_AT_ROUTE[index];
 	}
 
 	public static String getToilet() {
